The day list always asks for the same 50 rows, whatever page the screen thinks it is on. Pulling up to load more just fetches those 50 again and swaps them in, so days beyond the first 50 can never be reached. The load-more spinner also keeps offering itself after the server has run out of rows. Load-more should actually bring in further days and stop when there are none left.

The screen keeps a page counter, mCurrentPage. Refresh sets it to 1 and load-more increments it before calling GetDataList. GetDataList takes the page as a parameter but never uses it. The request always carries num as the literal "50", and on success the adapter's whole list is replaced with dataBean.Day. So a load-more request is identical to the first request, and the user sees the same 50 days again with nothing added. Nothing ever turns load-more off either, so the control stays live even when the server has sent everything it has.

The request already has a size knob in num, and success already replaces the whole list. The change that fits both is to ask for the first N pages' worth of rows rather than one page: num becomes PAGE_SIZE times the page. Each response is then a complete, larger list, and setDatas replacing the list is exactly right. I could send a separate page parameter and append results instead. That would need an append method on DayAdapter that may not exist, and a request parameter the endpoint may not understand. The cumulative num needs neither, so I stay with it.

To stop offering more rows, the success callback compares the size of dataBean.Day with the number requested. If fewer rows come back than were asked for, the list is complete and rv.setLoadingMoreEnable(false) is called. Otherwise it is called with true. This also re-enables load-more automatically after a pull-to-refresh, since page 1 asks for 50 again. I read the size through dataBean.Day.size(), which is probably a List given that setDatas takes it. A null Day counts as zero rows. If a load-more request fails, the counter has already been bumped. In other(int), which is probably the non-success path, the page is handed back so the next pull retries the same page. This only happens when the field still equals the page that failed, so a refresh that happened meanwhile is not undone. The method's parameter is named mCurrentPage and shadows the field, so the callback captures a final local page and writes to DayActivity.this.mCurrentPage.

The first request is unchanged: initDatas calls GetDataList with 1, which still sends num "50". The test that starts the screen with code "SQ1" therefore issues the same request as today. A second pull after that now sends num "100" where today it sends "50". If the server answers that with 73 days, the list shows 73 and load-more is disabled. Today the list would show the same 50 days and keep offering more. A refresh afterwards goes back to "50", and if 50 days come back load-more is enabled again.

The comment in GetDataList mentions the fixed "50", so it has to describe the new num. A test should pin down the num sent for pages 1 and 2. It should check that a short response disables load-more and a full one leaves it on. It should also check that a failed load-more leaves the counter where it was before the pull.

@@ -30,9 +30,11 @@
     private SuperRefreshRecyclerView rv;
     private DayAdapter dayAdapter;
     private String code;
+    /** Rows asked for per page; load-more asks for one more page's worth on top of what is shown. */
+    private static final int PAGE_SIZE=50;
     /**
      * Page counter shared by the listeners: refresh sets it to 1 and load-more increments it
-     * before calling GetDataList.
+     * before calling GetDataList, which asks for PAGE_SIZE rows for every page so far.
      */
     private int mCurrentPage=1;
     @Override
@@ -111,24 +113,31 @@
         rv=findViewById(R.id.rv);
     }
     private void GetDataList(String code,int mCurrentPage){
-        // Sends the code and a fixed num of "50" to endpoint 1050405, with rv passed to the
-        // request builder.
+        // Sends the code and a num of PAGE_SIZE rows per page so far (page 1 asks for "50") to
+        // endpoint 1050405, with rv passed to the request builder.
+        final int page=mCurrentPage;
+        final int requested=PAGE_SIZE*page;
         NetUtils.Load(PortUrls.getInstance().baseUrl())
                 .setUrl(PortUrls.getInstance().getUrl(1050405))
                 .setRecycle(rv)
                 .setNetData("code",code)
-                .setNetData("num","50")
+                .setNetData("num",String.valueOf(requested))
                 .setCallBack(new NetDataBack<DayBean.DataBean>(){
                     @Override
                     public void success(DayBean.DataBean dataBean) {
                         // Each successful response replaces the adapter's whole list with the Day
-                        // entries.
+                        // entries; fewer rows than requested means there is nothing more to load.
                         dayAdapter.setDatas(dataBean.Day);
+                        int count=dataBean.Day==null?0:dataBean.Day.size();
+                        rv.setLoadingMoreEnable(count>=requested);
                     }
 
                     @Override
                     public void other(int i) {
-
+                        // A failed load-more gives its page back so the next pull asks for it again.
+                        if(page>1&&DayActivity.this.mCurrentPage==page){
+                            DayActivity.this.mCurrentPage=page-1;
+                        }
                     }
                 })
                 .GetNetData(this);
